The reward card keeps its pro hours and points only in memory, taking them from the reward config when the dialog is checked for availability. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, those values are gone. The rebuilt card then reaches the "Required value was null." failure instead of showing the reward, and a later confirmed dismissal reports nothing. The card should survive recreation and show, and report, the same hours and points the user was offered.

Today the two public fields, cardWidth and cardHeight, are the only place the offered reward lives. isDialogAvailable reads the reward config and stores the hours and points there, but only when video ads are enabled and both numbers are positive. createView reads both fields, and if either is null it calls ExceptionReporter.fail with "Required value was null." and returns null. onDismissedWithFlags reports through SizeReporter only when the dismissal is confirmed, startTimer is set and both fields are non-null.

The weakness is that the fields are plain instance state. When Android recreates a fragment it builds a new instance and hands it the saved instance state bundle. Nothing puts the reward values into that bundle, so the new instance starts with both fields null. isDialogAvailable is probably not called again on the recreated instance, because that check most likely runs when the dialog is first chosen to be shown. The new instance therefore builds its view with nulls and lands on the failure path. The comment in createView even names the case of building the view before isDialogAvailable has succeeded. Recreation is the ordinary way to get there.

Take the config with hours 24 and points 50 as an example. On the first instance isDialogAvailable stores 24 and 50, and the card shows the hours text and "50" with a '+' suffix. After a rotation the new instance has cardWidth null. createView reports "Required value was null." and returns null. If the user then confirms, onDismissedWithFlags sees a null cardWidth and reports nothing. With the new behaviour the bundle carries 24 and 50 across, the rebuilt card shows the same text, and a confirmed dismissal with startTimer set calls reportSize(50, 24), keeping the existing points-first order.

I considered letting the recreated fragment call isDialogAvailable again, or reading the config again when the view is built. I decided against both. The config may have changed in the meantime, so the user could see a different reward from the one first offered, or the card could suddenly be ineligible. Video ads could now be off, or a value could have dropped to zero while the dialog is already on screen. What the card shows should be a snapshot of what was offered, and the saved instance state is meant for exactly that kind of snapshot.

I write the values in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is created, so createView finds the fields filled. The keys become two private constants, so the write and the read cannot drift apart. They are local to this fragment's bundle and touch no stored preference or server format. The keys are new and private, so nothing outside depends on them.

The pair is written only as a whole. If either field is null, neither key is written. This matches the existing rule that isDialogAvailable sets both fields or neither. A restored fragment therefore never ends up holding hours without points. A fragment that never passed isDialogAvailable also saves nothing and keeps its current behaviour after recreation.

On restore I require both keys to be present and both values to be positive, the same bar isDialogAvailable applies to the config values. The positivity check matters because the fields are public. Someone could have set a zero or a negative value directly, and I would rather drop such a pair than show a zero-hour reward after recreation. This keeps the restored state within what isDialogAvailable itself would accept.

Restoring also must not overwrite values already present on the instance. If either field is already set when onCreate runs, the restore does nothing. A bundle that arrives with a fresh instance should fill empty fields only, never replace values the instance got by its own means. I keep that rule in a small private helper called from onCreate, so that onCreate stays short.

The bundle methods in use are putInt, getInt and containsKey. containsKey is needed because getInt returns 0 for a missing key, and 0 would then pass silently as a real value. Here a missing key and a non-positive value end up the same, because the positivity check refuses both. Still, checking for the keys explicitly states the intent and does not lean on that default. The outState.getClass() call follows the file's existing habit of forcing a NullPointerException on a null non-null parameter, as createView and showAd do.

The remaining changes are to comments. The class header gains a sentence saying the stored values survive recreation. The field docs now say the fields are null until isDialogAvailable succeeds or the values are restored. The comment in createView about reaching the failure path gains the case where no saved state held the values. The comment in onDismissedWithFlags notes that restored values count as stored values. Without these updates the old wording would be incomplete.

There are two behaviour changes a caller could notice. A recreated card now displays instead of failing. A confirmed dismissal on a recreated card now reports to SizeReporter where before it reported nothing. Both are what the task asks for. isDialogAvailable, createController, showAd and the click handler stay exactly as they are, so the throttled click still dismisses and the ad launch still depends on the activity being present.

A test should save state from an instance whose fields hold 24 and 50 and create a fresh instance from that bundle. It should check that both fields come back as 24 and 50 and that createView returns a root rather than failing. It should also pin down that an instance with only one field set writes neither key and that a bundle holding 0 points restores nothing. It should confirm that fields already set before onCreate are left alone, and that a confirmed dismissal with startTimer set calls reportSize(50, 24) after the restore.

@@ -4,10 +4,12 @@
  * cardHeight. createView shows the hours text, the points with a '+' suffix and a throttled click
  * that dismisses the dialog. showAd launches the controller from createController, which is
  * created with setEnabled(false), but only while an activity is present. A dismissal with both
- * flags set reports the stored values to SizeReporter.
+ * flags set reports the stored values to SizeReporter. The stored values are kept in the saved
+ * instance state, so a recreated card shows and reports the same reward that was first offered.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,11 +20,21 @@
 
 public final class RewardCardFragment extends BaseDialogFragment<ActionStarter> {
     /**
-     * Holds the pro hours from the reward config; null until isDialogAvailable succeeds.
+     * Saved-state key for the pro hours held in cardWidth.
+     */
+    private static final String KEY_PRO_HOURS = "reward_card_pro_hours";
+    /**
+     * Saved-state key for the reward points held in cardHeight.
+     */
+    private static final String KEY_POINTS = "reward_card_points";
+    /**
+     * Holds the pro hours from the reward config; null until isDialogAvailable succeeds or the
+     * value is restored from saved instance state.
      */
     public Integer cardWidth;
     /**
-     * Holds the reward points from the reward config; null until isDialogAvailable succeeds.
+     * Holds the reward points from the reward config; null until isDialogAvailable succeeds or
+     * the value is restored from saved instance state.
      */
     public Integer cardHeight;
 
@@ -42,10 +54,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreRewardValues(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.getClass();
+        Integer num = this.cardWidth;
+        Integer num2 = this.cardHeight;
+        // The pair is written only as a whole, so a restored fragment never holds one value
+        // without the other.
+        if (num != null && num2 != null) {
+            outState.putInt(KEY_PRO_HOURS, num.intValue());
+            outState.putInt(KEY_POINTS, num2.intValue());
+        }
+    }
+
+    private void restoreRewardValues(Bundle savedInstanceState) {
+        // Values already set on this instance take precedence over saved ones.
+        if (savedInstanceState == null || this.cardWidth != null || this.cardHeight != null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_PRO_HOURS) && savedInstanceState.containsKey(KEY_POINTS)) {
+            int hours = savedInstanceState.getInt(KEY_PRO_HOURS);
+            int points = savedInstanceState.getInt(KEY_POINTS);
+            // The same bar as isDialogAvailable: a pair that is not fully positive is ignored
+            // rather than shown.
+            if (hours > 0 && points > 0) {
+                this.cardWidth = Integer.valueOf(hours);
+                this.cardHeight = Integer.valueOf(points);
+            }
+        }
+    }
+
+    @Override
     public void onDismissedWithFlags(boolean confirmed, boolean startTimer) {
         super.onDismissedWithFlags(confirmed, startTimer);
         // Nothing is reported unless the dismissal was confirmed and startTimer is set, and both
-        // stored values are non-null.
+        // stored values are non-null. Values restored from saved instance state count as stored.
         if (confirmed && startTimer) {
             Integer num = this.cardWidth;
             if (num != null) {
@@ -99,7 +148,7 @@
                 return root;
             }
             // Reached when cardHeight is still null, for example when the view is built before
-            // isDialogAvailable has succeeded.
+            // isDialogAvailable has succeeded and no saved instance state held the values.
             ExceptionReporter.fail("Required value was null.");
             return null;
         }
